When a variable in a read batch carries more than one value for the same timestamp, the converter emits one record per value. That leaves several records with the same variable name and timestamp but possibly different values, so whatever stores them has to pick one, and which one it ends up with is unclear. Each variable should yield at most one record per timestamp. When timestamps repeat, the last value in the variable's order should win. Distinct timestamps should keep the order in which they first appear. The batch id must not change.

Today the mapping is one record per value. DATA_MAPPER loops over vd.getValues(), builds a record for each VariableValue and adds it to the list in order. It never checks whether two values share a stamp. If a variable's values contain the same instant twice, the batch gets two records that agree on VARIABLE_NAME, GROUP and TIMESTAMP and differ only in VALUE. Name plus timestamp is probably what identifies a point downstream, so those records compete with each other. Which of them survives then depends on behaviour outside this converter. The converter should settle the question itself, in one documented way.

I want each timestamp to appear at most once per variable. When it repeats, the last value in the variable's order wins. Archived data that is re-extracted or corrected most likely lists the later reading after the earlier one, so "last wins" matches how a later write would overwrite an earlier one. The output should still follow the order of the input: a distinct timestamp keeps the position of its first occurrence and takes the value of its last. A LinkedHashMap keyed by timestamp does exactly that, because put replaces the value without moving the key.

I key the map on TimeUtils.getNanosFromInstant(v.getStamp()) rather than on the Instant itself. The nanosecond count is what lands in the TIMESTAMP field, so two values collide exactly when their records would collide. The map keeps the whole VariableValue rather than just its value. That way the record builder keeps calling builder.add(VALUE, v.getValue()) and builder.add(TIMESTAMP, ...) exactly as now, and I don't have to guess which DataBuilder overload an extracted value would pick. The timestamp is computed a second time for the surviving values, which is cheap.

I considered deduplicating across the whole batch inside apply, keyed by name and timestamp. Two VariableData entries with the same name would then be merged too. But apply has no idea which group such a merged record should carry, and per-variable cleanup is what the mapper's own contract is about. So the deduplication lives in a small static helper, latestValuesByStamp, which DATA_MAPPER iterates instead of vd.getValues(). I mark it @VisibleForTesting, the same annotation the file already uses, so a test can exercise it directly. The imports gain LinkedHashMap and Map. The concat loop in apply is left as is, and the batch id passed to BatchDataX still comes from batchData.getId(). DataProducer, which calls DefaultBatchConverter.INSTANCE.apply on each batch, keeps the same signature and the same id mapping.

An example. Take a variable with values (1 s, a), (2 s, b), (1 s, c). Today it gives three records, in order: timestamp for 1 s with a, 2 s with b, 1 s with c. The 1 s timestamp appears twice. With the new lines it gives two records: 1 s with c first, then 2 s with b. Take a variable with values (1 s, a), (2 s, b). It gives the same two records before and after. A variable with no values still gives no records, because the map stays empty.

A few edge cases. Three or more values on one stamp collapse to the last of them. Identical duplicates, same stamp and same value, collapse to one record, which is the intended cleanup. Stamps that differ below the nanosecond do not exist, since nanoseconds are the finest resolution kept. If one variable name appears in two VariableData entries of a batch, each entry is deduplicated on its own, so cross-entry repeats can remain. I describe the behaviour as per variable entry for that reason.

Several comments become false and need fixing. The file header says "one record per value". The class Javadoc says one record "for every VariableValue". The DATA_MAPPER example talks only about counts of values. The comment in apply says records keep "the order of variables and their values". Each gets reworded to speak of distinct timestamps, and the DATA_MAPPER example gains the t1, t2, t1 case.

A test should pin down the following. Repeated stamps leave one record whose VALUE is the last one. That record sits at the position of the first occurrence. Non-repeating input yields exactly the records it did before. The BatchDataX id still equals the source batch id. A direct test of latestValuesByStamp, with three values on one stamp, covers the collapse rule on its own.

@@ -1,6 +1,7 @@
 /*
- * Flattens each variable of a read batch into one record per value, carrying the variable name,
- * archive group, timestamp in nanoseconds and value. All records of a batch are wrapped in a
+ * Flattens each variable of a read batch into one record per distinct timestamp, carrying the variable name,
+ * archive group, timestamp in nanoseconds and value. When values of a variable share a timestamp, only the
+ * last of them is kept. All records of a batch are wrapped in a
  * BatchDataX that keeps the source batch's id.
  */
 package cern.nxcals.ds.importer.producer;
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Default implementation of {@link BatchConverter}, which produces one {@link ImmutableData} object for every
- * {@link VariableValue} in a given {@link VariableData}. One VariableData will produce one or more ImmutableData
- * depending on how many values in it there are.
+ * distinct timestamp among the {@link VariableValue}s of a given {@link VariableData}. When several values of a
+ * variable share a timestamp, only the last of them is converted. One VariableData will therefore produce as many
+ * ImmutableData as it has distinct timestamps.
  */
 class DefaultBatchConverter implements BatchConverter<VariableData, ImmutableData> {
 
@@ -41,11 +45,13 @@
 
     /**
      * Example: a variable with three values yields three records, each repeating its name and
-     * group, while a variable with no values yields none.
+     * group, while a variable with no values yields none. Values sharing a timestamp collapse
+     * into one record: a variable with values at t1, t2 and t1 again yields two records, the
+     * first carrying the later of the two t1 values.
      */
     private static final Function<VariableData, List<ImmutableData>> DATA_MAPPER = vd -> {
         List<ImmutableData> ret = new LinkedList<>();
-        for (VariableValue v : vd.getValues()) {
+        for (VariableValue v : latestValuesByStamp(vd)) {
             DataBuilder builder = ImmutableData.builder();
             builder.add(VARIABLE_NAME, vd.getName());
             builder.add(GROUP, vd.getGroup());
@@ -56,9 +62,23 @@
         return ret;
     };
 
+    /**
+     * Returns the values of the given variable with at most one value per timestamp in nanoseconds.
+     * When several values share a timestamp, the last one in the variable's order wins, but it takes the
+     * position of the first occurrence, so the relative order of distinct timestamps is kept.
+     */
+    @VisibleForTesting
+    static Collection<VariableValue> latestValuesByStamp(VariableData vd) {
+        Map<Long, VariableValue> byStamp = new LinkedHashMap<>();
+        for (VariableValue v : vd.getValues()) {
+            byStamp.put(TimeUtils.getNanosFromInstant(v.getStamp()), v);
+        }
+        return byStamp.values();
+    }
+
     @Override
     public BatchDataX apply(BatchData<VariableData> batchData) {
-        // Records keep the order of variables and their values; reusing the batch id lets
+        // Records keep the order of variables and of each variable's distinct timestamps; reusing the batch id lets
         // DataProducer map the converted batch's id back to its metadata.
         Collection<ImmutableData> data = new ArrayList<>();
         for (VariableData vd : batchData.getData()) {
